The vserver details reply is copied into the details object as it arrives, so whitespace sent by the server changes the result. A status such as "ready " falls back to the unknown status and prints a stack trace. A flag such as " true" or " 1" reads as false. Empty or blank texts are stored as empty strings instead of being treated as absent. Every screen that shows these values then has to check for blank strings itself. Entries should be trimmed before they are used, and an entry that is blank after trimming should count as missing.

At present, parseResponse copies each entry of the "vserver_details" map with the same pattern. It looks the key up once to test for null, then looks it up again and takes toString of it. The text goes into the field exactly as it is. The only filter is null: an empty string or a string of spaces counts as a present value and overwrites the null default. Surrounding whitespace is never removed.

For the plain text fields, this only means that blank values reach the screens as blank strings. For the typed fields, it changes the outcome. The status is converted with VserverStatus.valueOf on the upper-cased text. A value of "ready " becomes "READY ", which matches no constant. valueOf throws IllegalArgumentException, the catch prints the stack trace, and status stays UNKOWN even though the server said the machine is ready. The two OS flags go through Boolean.parseBoolean, which compares the whole text with "true" ignoring case, so " true" gives false. The reboot flag is compared with equals("1"), so "1 " or "\n1" gives false as well.

The screen that consumes these details already works around part of this. For mainIp, broadcast, mainIpv6, mainIpv6Gateway and hostId it tests both for null and for a string that is empty after trim before showing a "not available" text. For monitorStatus it tests only for null, so a blank monitor status is treated as real data there. The caller cannot repair the status, the OS flags or the reboot flag at all, because by the time it sees them the text is gone and only UNKOWN or false is left.

What I want is one rule for every entry in the map. Take the toString form, trim it, and if nothing is left, treat the entry exactly like a missing one. I put that rule in a small private static helper next to getVersion. It takes the map and the key and returns either the trimmed text or null. It uses only String.trim and toString, so no new imports are needed. trim removes every character up to and including the space, so tabs and line breaks at the ends go as well.

With that helper, the string fields no longer need their if. A missing or blank entry yields null, and null is already the default of every text field in VserverDetails, so assigning it directly is the same as leaving the field alone. The body becomes one assignment per field and each key is looked up once instead of twice. Numbers and other non-string values still arrive as their toString form, only trimmed now.

The flags also simplify. Boolean.parseBoolean(null) returns false, and false is the default of osIs64Bit and osIsEol, so they can take parseBoolean of the helper's result directly. The meaning is unchanged apart from the trimming: only "true" in any letter case counts. "1" still gives false for these two flags. Changing what counts as true would be a different decision about the protocol, and I leave it out on purpose. For rebootInProcess, I compare "1".equals with the helper's result, which is null-safe and gives false for a missing or blank entry, as before.

The status block first reads the trimmed text into a local. It calls valueOf only when that text is not null, and otherwise keeps UNKOWN. The Locale.ROOT upper-casing and the catch of IllegalArgumentException stay, so a status name with no matching constant behaves as today. The only difference is that whitespace around a valid name no longer causes the fallback.

The web panel address follows the same pattern. The trimmed text is read once into a local, the URL is built from it to test validity, and the same local is stored in webpanelUrl. As far as I know, the URL constructor already skips surrounding whitespace when parsing, so an address with spaces around it passes today. The stored text keeps those spaces, and that copy is what the screen later hands to new URL again. After the change, the stored text is the trimmed one. A blank address already failed the URL check and stayed null before, so that case does not change.

Two examples show the difference. Take a reply whose map has "vsrv_status" mapped to "in_rescue\n" and "vsrv_name" mapped to "  ". Today, status ends as UNKOWN after a printed stack trace, because "IN_RESCUE\n" is no constant name, and name ends as the two-space string. With the change, status is IN_RESCUE and name stays null. Now take "reboot_in_process" as " 1" and "vsrv_os_is_64bit" as "TRUE ". Today both flags are false. With the change, rebootInProcess is true and osIs64Bit is true.

Callers notice the change in two ways, and both are what the task asks for. Text fields that used to hold empty or whitespace-only strings now hold null, and non-blank texts lose their surrounding whitespace. The checks that combine null with a trimmed-empty test behave exactly as before. The monitorStatus check on null alone now also treats a blank value as absent. A caller that builds a URL from webpanelUrl already has to cope with null, because a malformed or missing address left it null before.

Several comments in the file state the old behaviour, and I rewrite them. The header says that missing entries keep the defaults; it now also has to say that entries are trimmed and that blank counts as missing. The comment on copying through toString has to name the trimming. The comment on the reboot flag, which speaks of the exact text "1", now refers to "1" after trimming. I also give the VserverDetails class a short doc comment stating the contract, so that whoever reads a field knows null means missing or blank. The comments on the error return, on the shadowing local and on the status conversion stay true and stay as they are.

Some things stay exactly as they are. The returned types, the field names, the enum, the request name and the vsrvord_id parameter do not change, so nothing the server or the screens rely on shifts. The second, duplicated read of vsrvh_id stays in place in the new form. It assigns the same value twice and is harmless, and removing it is not part of this task.

A test should feed parseResponse a map without an error and pin down several cases. A blank "vsrv_name" must give null. "order_no" as an Integer must give its decimal text. "vsrv_status" of " locked " must give LOCKED, and an unknown name such as "paused" must still give UNKOWN. "vsrv_os_is_64bit" of " TRUE " must give true and "1" must still give false, and a missing "vsrv_os_is_eol" must give false. "reboot_in_process" of "1\n" must give true and "0" must give false. A "vsrv_os_webpanel" with surrounding spaces must be stored without them, and "not a url" must leave webpanelUrl null. A reply with an error must leave the previous details object in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one virtual server order and copies each entry of the reply's
- * "vserver_details" map into a VserverDetails object. Missing entries keep the defaults: null
- * texts, false flags and status UNKOWN. Text flags are converted to booleans, the status name is
+ * "vserver_details" map into a VserverDetails object. Every entry is trimmed first, and an entry
+ * that is missing or blank after trimming keeps the default: null texts, false flags and status
+ * UNKOWN. Text flags are converted to booleans, the status name is
  * mapped onto VserverStatus, and the web panel address is kept only if it forms a valid URL. The
  * finished object replaces the public details field in one assignment at the end.
  */
@@ -18,6 +19,9 @@
 	 */
 	public VserverDetails details = new VserverDetails();
 
+	/**
+	 * Text fields hold the trimmed text of the reply; null means the entry was missing or blank.
+	 */
 	public static class VserverDetails {
 		public String orderNo = null;
 		public String orderDescription = null;
@@ -109,58 +113,73 @@
 		// When no error was reported, the reply is expected to contain this map.
 		HashMap<String, Object> detailsResponse = (HashMap<String, Object>) response.get("vserver_details");
 
-		// Each entry is copied through toString, so numbers or other objects in the reply arrive
-		// as their text form.
-		if(detailsResponse.get("order_no") != null) details.orderNo = detailsResponse.get("order_no").toString();
-		if(detailsResponse.get("order_desc") != null) details.orderDescription = detailsResponse.get("order_desc").toString();
-		if(detailsResponse.get("vsrvord_id") != null) details.vserverOrderId = detailsResponse.get("vsrvord_id").toString();
-		if(detailsResponse.get("vsrv_main_ip") != null) details.mainIp = detailsResponse.get("vsrv_main_ip").toString();
-		if(detailsResponse.get("vsrv_main_ipv6") != null) details.mainIpv6 = detailsResponse.get("vsrv_main_ipv6").toString();
-		if(detailsResponse.get("vsrv_main_ipv6_gateway") != null) details.mainIpv6Gateway = detailsResponse.get("vsrv_main_ipv6_gateway").toString();
-		if(detailsResponse.get("vsrv_name") != null) details.name = detailsResponse.get("vsrv_name").toString();
-		if(detailsResponse.get("vsrv_name_reverse") != null) details.reverseName = detailsResponse.get("vsrv_name_reverse").toString();
-		if(detailsResponse.get("vsrv_netmask") != null) details.netmask = detailsResponse.get("vsrv_netmask").toString();
-		if(detailsResponse.get("vsrv_broadcast") != null) details.broadcast = detailsResponse.get("vsrv_broadcast").toString();
-		if(detailsResponse.get("vsrv_gateway") != null) details.gateway = detailsResponse.get("vsrv_gateway").toString();
-		if(detailsResponse.get("vsrv_default_pw") != null) details.defaultPassword = detailsResponse.get("vsrv_default_pw").toString();
-		if(detailsResponse.get("vsrv_os_id") != null) details.osId = detailsResponse.get("vsrv_os_id").toString();
-		if(detailsResponse.get("vsrv_os_name") != null) details.osName = detailsResponse.get("vsrv_os_name").toString();
-		if(detailsResponse.get("vsrv_os_lang") != null) details.osLang = detailsResponse.get("vsrv_os_lang").toString();
+		// Each entry is read through getText: numbers or other objects in the reply arrive as
+		// their trimmed text form, and a missing or blank entry gives null, which is also the
+		// default of every text field.
+		details.orderNo = getText(detailsResponse, "order_no");
+		details.orderDescription = getText(detailsResponse, "order_desc");
+		details.vserverOrderId = getText(detailsResponse, "vsrvord_id");
+		details.mainIp = getText(detailsResponse, "vsrv_main_ip");
+		details.mainIpv6 = getText(detailsResponse, "vsrv_main_ipv6");
+		details.mainIpv6Gateway = getText(detailsResponse, "vsrv_main_ipv6_gateway");
+		details.name = getText(detailsResponse, "vsrv_name");
+		details.reverseName = getText(detailsResponse, "vsrv_name_reverse");
+		details.netmask = getText(detailsResponse, "vsrv_netmask");
+		details.broadcast = getText(detailsResponse, "vsrv_broadcast");
+		details.gateway = getText(detailsResponse, "vsrv_gateway");
+		details.defaultPassword = getText(detailsResponse, "vsrv_default_pw");
+		details.osId = getText(detailsResponse, "vsrv_os_id");
+		details.osName = getText(detailsResponse, "vsrv_os_name");
+		details.osLang = getText(detailsResponse, "vsrv_os_lang");
 		// Boolean.parseBoolean returns true only for "true" in any letter case, so a value such as
-		// "1" gives false.
-		if(detailsResponse.get("vsrv_os_is_64bit") != null) details.osIs64Bit = Boolean.parseBoolean(detailsResponse.get("vsrv_os_is_64bit").toString());
-		if(detailsResponse.get("vsrv_os_is_eol") != null) details.osIsEol = Boolean.parseBoolean(detailsResponse.get("vsrv_os_is_eol").toString());
-		if(detailsResponse.get("vsrv_status") != null) {
+		// "1" gives false; a missing or blank entry gives null here, which parses as false.
+		details.osIs64Bit = Boolean.parseBoolean(getText(detailsResponse, "vsrv_os_is_64bit"));
+		details.osIsEol = Boolean.parseBoolean(getText(detailsResponse, "vsrv_os_is_eol"));
+		String status = getText(detailsResponse, "vsrv_status");
+		if(status != null) {
 			try {
 				// Upper-casing with Locale.ROOT keeps the result the same in every default locale,
 				// e.g. "in_rescue" becomes IN_RESCUE; a name with no matching constant throws
 				// IllegalArgumentException, which is caught, and status stays UNKOWN.
-				details.status = VserverStatus.valueOf(detailsResponse.get("vsrv_status").toString().toUpperCase(Locale.ROOT));
+				details.status = VserverStatus.valueOf(status.toUpperCase(Locale.ROOT));
 			} catch (IllegalArgumentException exception) {exception.printStackTrace();}
 		}
-		if(detailsResponse.get("vsrvstat_last_check") != null) details.lastCheck = detailsResponse.get("vsrvstat_last_check").toString();
-		if(detailsResponse.get("vsrvstat_status") != null) details.monitorStatus = detailsResponse.get("vsrvstat_status").toString();
-		if(detailsResponse.get("vsrv_autostart_status") != null) details.autostartStatus = detailsResponse.get("vsrv_autostart_status").toString();
-		if(detailsResponse.get("vsrvh_id") != null) details.hostId = detailsResponse.get("vsrvh_id").toString();
-		if(detailsResponse.get("vsrv_os_status") != null) details.osStatus = detailsResponse.get("vsrv_os_status").toString();
-		if(detailsResponse.get("vsrvh_id") != null) details.hostId = detailsResponse.get("vsrvh_id").toString();
-		if(detailsResponse.get("vsrv_os_apache") != null) details.apache = detailsResponse.get("vsrv_os_apache").toString();
-		if(detailsResponse.get("vsrv_os_php") != null) details.php = detailsResponse.get("vsrv_os_php").toString();
-		if(detailsResponse.get("vsrv_os_mysql") != null) details.mysql = detailsResponse.get("vsrv_os_mysql").toString();
-		if(detailsResponse.get("vsrv_os_webpanel") != null) {
+		details.lastCheck = getText(detailsResponse, "vsrvstat_last_check");
+		details.monitorStatus = getText(detailsResponse, "vsrvstat_status");
+		details.autostartStatus = getText(detailsResponse, "vsrv_autostart_status");
+		details.hostId = getText(detailsResponse, "vsrvh_id");
+		details.osStatus = getText(detailsResponse, "vsrv_os_status");
+		details.hostId = getText(detailsResponse, "vsrvh_id");
+		details.apache = getText(detailsResponse, "vsrv_os_apache");
+		details.php = getText(detailsResponse, "vsrv_os_php");
+		details.mysql = getText(detailsResponse, "vsrv_os_mysql");
+		String webpanelUrl = getText(detailsResponse, "vsrv_os_webpanel");
+		if(webpanelUrl != null) {
 			// The URL is built only to see whether it throws; a malformed value leaves webpanelUrl
 			// null.
 			try {
 				// nur gültige URLs übernehmen
-				new URL(detailsResponse.get("vsrv_os_webpanel").toString());
+				new URL(webpanelUrl);
 
-				details.webpanelUrl = detailsResponse.get("vsrv_os_webpanel").toString();
+				details.webpanelUrl = webpanelUrl;
 			} catch (MalformedURLException e) {e.printStackTrace();}
 		}
-		// Unlike the two flags above, this one is true only for the exact text "1".
-		if(detailsResponse.get("reboot_in_process") != null) details.rebootInProcess = detailsResponse.get("reboot_in_process").toString().equals("1");
+		// Unlike the two flags above, this one is true only for the text "1" after trimming.
+		details.rebootInProcess = "1".equals(getText(detailsResponse, "reboot_in_process"));
 
 		this.details = details;
+	}
+
+	/**
+	 * Returns the text form of one reply entry without surrounding whitespace, or null if the
+	 * entry is missing or nothing but whitespace.
+	 */
+	private static String getText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if(value == null) return null;
+
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
